When a video platform block is present but its mapper produces no UI block, the block vanishes from the page without a trace. A game row with a missing item is one such case. Leave a warning in the log that names the type of block concerned, so that a gap on a page can be diagnosed. What callers get back must stay the same.

Each branch of the `when` in `invoke` hands `fromMobile` to one mapper, and whatever that mapper returns becomes the result. The header comment says that the game row mappers return null for a missing item and that this null goes straight back to the caller. Nothing on that path records it. The category and program mappers call this one inside `mapNotNull`, so a null there simply shortens the list. Someone looking at a page with a missing row cannot tell whether the block was never delivered or was delivered and then failed to map.

The result of the `when` is the right place to observe this, because every branch passes through it and the block's concrete type is still at hand. Logging inside the game row mappers would probably give more detail about the missing item, but it would cover only those two types, and any other mapper that returns null would stay silent. Logging in the callers would repeat the same check in several places. I therefore attach an `also` to the `when`, which looks at the result and passes it on untouched. The `when` remains an expression without an `else`, so the compiler keeps checking that the branches are exhaustive.

For the logger I choose `java.util.logging`, because it needs no new dependency and also works in a plain JVM unit test, where Android's own log class is usually a stub. The level is warning: a block that arrived and cannot be shown deserves attention, yet the rest of the page can still be built. The message carries only the simple class name. Printing the whole block could be very long, and I would first have to check what the block types print.

Take a `GameRowOneBlock` whose item is missing. Today `gameRowOneBlockUiMapper` returns null, `invoke` returns null, and the log stays empty. Afterwards `invoke` still returns null, but the log holds "No UI block for GameRowOneBlock: its mapper returned null". For an `MListBlock` whose mapper returns a UI block, the caller receives that same object and nothing is logged, both before and after. A null input is a different situation: it has no type to report, and it may be a normal absence on the caller's side. `logUnmappedBlock` takes a non-null `BlockVideo`, and the header comment states that a null block is not logged.

A test should attach a handler to the logger named after the class and make one game row mapper return null. It should then expect a null result and exactly one warning containing the block's type name. A second case with a successful mapper should expect the mapper's own object back and no record, and a third should pass null and expect no record either. The header comment also has to change, since it would otherwise describe the null as passing through unnoticed.

@@ -2,7 +2,8 @@
  * Sends each mobile video platform block to the mapper for its concrete type and returns that
  * mapper's UI block. The when in invoke is the only routing point, so a block type gains a UI form
  * only once a branch there calls its mapper. When a branch's mapper returns null, as the game row
- * mappers do for a missing item, that null goes straight back to the caller.
+ * mappers do for a missing item, invoke logs a warning with the block's type and still returns that
+ * null to the caller. A null block has no type to report and is not logged.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.common.mapper.block
 
@@ -22,6 +23,7 @@
 import com.cyvivik.leparisienrssplayer.mobile.videoplatform.block.SeparatorBlock
 import com.cyvivik.leparisienrssplayer.mobile.videoplatform.block.SpacingBlock
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.block.VideoPlatformBlockUi
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -70,6 +72,24 @@
             is SeparatorBlock -> videoPlatformSeparatorUiMapper(fromMobile)
             is GameRowOneBlock -> gameRowOneBlockUiMapper(fromMobile)
             is GameRowTwoBlock -> gameRowTwoBlockUiMapper(fromMobile)
+        }.also { blockUi ->
+            // Callers may filter nulls out, so this is the last point where the block that failed
+            // to map is still known.
+            if (blockUi == null) logUnmappedBlock(fromMobile)
         }
     }
+
+    /**
+     * Reports a block that was present but for which its mapper produced no UI block. Only the type
+     * is logged, because the content of a block can be large.
+     */
+    private fun logUnmappedBlock(block: BlockVideo) {
+        val blockType = block.javaClass.simpleName
+        logger.warning("No UI block for $blockType: its mapper returned null")
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(VideoPlatformBlockUiMapper::class.java.name)
+    }
 }
